An EformInfoDto cannot say whether its publish status or its grid-list flag was ever filled in. An untouched object reports a status of 0 and a flag of false, exactly like one where those values were set on purpose. Code that merges or checks form records cannot tell "not provided" from a real 0 or false. Each of the two values should report whether it has been set, and it should be possible to mark it unset again. The printed form of the object should show such a value as unset rather than as 0 or false.

Today `PublishStatus` is a plain `int` and `isGridList` a plain `boolean`. The comments on their accessors already admit the gap. The status "is 0 until set, so an unset value cannot be told apart from a status of 0", and the grid-list flag "is false until set". `toString` prints them with bare concatenation, as `PublishStatus=0` and `isGridList=false`, whether or not anyone assigned them. Anything downstream that wants to apply only the values it actually received has nothing to go on.

One obvious fix would be to change the fields to `Integer` and `Boolean` so that null means unset. But `getPublishStatus` returns `int` and `getisGridList` returns `boolean`, and changing those return types would break every caller that relies on the primitives. It would also change the types of the bean properties that the accessors define. Keeping the primitives and tracking a separate "was set" flag beside each one leaves the existing getters, setters and property names untouched.

For each value I keep a private flag that the setter raises. I add a query method and a clear method. The query is named with a `has` prefix (`hasPublishStatus`, `hasisGridList`), and the clear method with `clear`. The Introspector recognises neither prefix, so no new bean property appears. The `hasisGridList` spelling follows the existing `getisGridList`/`setisGridList` pair rather than inventing a second convention. The clear methods put the value back to its default (0 or false) and drop the flag, so the object is in the same state as a freshly constructed one.

The flag fields are declared `transient`. If this DTO is ever bound by a field-based JSON library, a transient field is skipped, so the wire format keeps exactly the properties it has now. The converse matters too. The "set" state only becomes true when the setter runs, so `hasPublishStatus` is meaningful after deserialization only if binding goes through the setters. The class comment about accessor-derived property names suggests it probably does, but that still has to be checked for whatever mapper the service uses. A mapper that writes fields directly would leave the flag false even for a status present in the payload.

The only caller-visible behaviour change beyond the new methods is in `toString`. When a value was never set, it now prints `unset` instead of the default. Once set, it prints exactly what it printed before, via `String.valueOf`. The parentheses around the conditional matter, because without them the string concatenation would swallow the condition. The comment above `toString` says every field is printed and null ones appear as null. It needs a sentence saying the two primitive values show as `unset` when never set, or it becomes misleading. `EformExtendDto` builds its own text and then appends `super.toString()`, so its output picks up the same `unset` marker without any change there.

The comments on the two getter groups also need mending. The `PublishStatus` comment currently says the unset case cannot be distinguished, which stops being true. The `isGridList` comment should point to the new query. The getters themselves keep returning 0 and false when unset, so nothing reading them changes.

Some examples make this concrete. With a new `EformInfoDto`, today `getPublishStatus()` is 0 and `toString` contains `PublishStatus=0, ... isGridList=false`. Afterwards the getter still returns 0, `hasPublishStatus()` is false, and the text contains `PublishStatus=unset` and `isGridList=unset`. After `setPublishStatus(0)`, the getter returns 0 as before, but `hasPublishStatus()` becomes true and the text shows `PublishStatus=0`. After `setisGridList(false)` followed by `clearisGridList()`, `hasisGridList()` is false again and the flag reads false.

A test should cover four behaviours. A fresh object reports both values unset. Setting the status to 0 and the flag to false makes them report set even though the values equal the defaults. Clearing resets both the value and the flag. `toString` switches between `unset` and the actual value accordingly. It would also be worth pinning that the Introspector's property list for the class is unchanged, so no `has` or `clear` method leaks in as a property.

@@ -39,7 +39,8 @@
     }
     private String FormName;
     /**
-     * PublishStatus is 0 until set, so an unset value cannot be told apart from a status of 0.
+     * PublishStatus is 0 until set. Use hasPublishStatus to tell an unset value apart from a
+     * status of 0.
      */
     public int getPublishStatus()
     {
@@ -48,8 +49,26 @@
     public void setPublishStatus(int value)
     {
         PublishStatus = value;
+        PublishStatusSet = true;
+    }
+    /**
+     * Whether setPublishStatus has been called since construction or the last clearPublishStatus.
+     * The has prefix keeps this out of the bean properties.
+     */
+    public boolean hasPublishStatus()
+    {
+        return PublishStatusSet;
+    }
+    /**
+     * Resets PublishStatus to 0 and marks it as unset again.
+     */
+    public void clearPublishStatus()
+    {
+        PublishStatus = 0;
+        PublishStatusSet = false;
     }
     private int PublishStatus;
+    private transient boolean PublishStatusSet;
     public Date getCreateTime()
     {
         return CreateTime;
@@ -124,7 +143,7 @@
     private String RootId;
     /**
      * A boolean with a get prefix still forms a bean property, which the Introspector names
-     * isGridList. It is false until set.
+     * isGridList. It is false until set; use hasisGridList to tell an unset value apart from false.
      */
     public boolean getisGridList()
     {
@@ -133,8 +152,26 @@
     public void setisGridList(boolean value)
     {
         isGridList = value;
+        isGridListSet = true;
+    }
+    /**
+     * Whether setisGridList has been called since construction or the last clearisGridList.
+     * The has prefix keeps this out of the bean properties.
+     */
+    public boolean hasisGridList()
+    {
+        return isGridListSet;
+    }
+    /**
+     * Resets isGridList to false and marks it as unset again.
+     */
+    public void clearisGridList()
+    {
+        isGridList = false;
+        isGridListSet = false;
     }
     private boolean isGridList;
+    private transient boolean isGridListSet;
     public String getRemark()
     {
         return Remark;
@@ -146,7 +183,8 @@
     private String Remark;
 
     /**
-     * Every field is printed, and null ones appear as the word null. CreateTime uses
+     * Every field is printed, and null ones appear as the word null. PublishStatus and isGridList
+     * appear as the word unset until they are set. CreateTime uses
      * Date.toString, so it shows in the default time zone.
      */
     @Override
@@ -155,7 +193,7 @@
                 "ID='" + ID + '\'' +
                 ", FormNameKey='" + FormNameKey + '\'' +
                 ", FormName='" + FormName + '\'' +
-                ", PublishStatus=" + PublishStatus +
+                ", PublishStatus=" + (PublishStatusSet ? String.valueOf(PublishStatus) : "unset") +
                 ", CreateTime=" + CreateTime +
                 ", Creator='" + Creator + '\'' +
                 ", Description='" + Description + '\'' +
@@ -164,7 +202,7 @@
                 ", MobileForm='" + MobileForm + '\'' +
                 ", MobileId='" + MobileId + '\'' +
                 ", RootId='" + RootId + '\'' +
-                ", isGridList=" + isGridList +
+                ", isGridList=" + (isGridListSet ? String.valueOf(isGridList) : "unset") +
                 ", Remark='" + Remark + '\'' +
                 '}';
     }
